Combined results from several servers are lost as soon as one server's error text is not a single plain line. If the message contains a line break, or the answer has no error section at all, the command aborts with an index error and even the results of the healthy servers never appear. If the message contains a vertical bar, part of it is shown as the server name. Error texts should come through complete and with the right server, text without a server should still be reported, and an answer without an error section should count as error-free.

The COMBINE branch takes one string from the server and cuts it at del_error_del into a JSON part and an error part. The error part is then cut at every newline, and each piece is cut at its first vertical bar into a message and a server. Each cut trusts the shape of its input: the code reads resError[1] and err[1] without knowing that a second piece exists.

That trust is misplaced, because the message is free text. An exception message can easily span two lines, and the newline that separates entries then also falls inside an entry. Take an error part of "Read timed out\nafter 30 s|backup1". The present loop first sees "Read timed out", which has no bar, so split returns a single element and err[1] throws ArrayIndexOutOfBoundsException. This happens before the format is even examined, so neither the JSON output nor the other formats get anywhere. CommandExecutor simply returns what outputResponse gives it, so one awkward message from one server costs the user every result.

The bar has a quieter version of the same problem. For "Bad filter a|b|backup1" the present split with a limit of 2 yields the message "Bad filter a" and the server "b|backup1". Nothing fails, but the message is cut short and the server name is wrong. The present comment treats further bars as belonging to the server part. I think that is the wrong way round: a host name has no use for a bar, while a message may well quote one. Cutting at the last bar gives "Bad filter a|b" and "backup1". That the sending side never puts a bar into the server part is an inference, and it still has to be checked there.

For line breaks, the useful fact is that the server stands at the end of an entry. A line without a bar is therefore not a broken entry but the beginning of one that ends further down. So I collect text until a line with a bar arrives, and only then create the entry. The first example becomes one entry with the message "Read timed out\nafter 30 s" and the server "backup1". I considered skipping lines without a bar, which would also stop the exception, but it would drop the first and often most telling line of the message. Creating a separate entry for each such line would keep the text but separate it from its server.

Text may also be left over at the end with no bar after it, for instance "disk full|backup1\nconnection lost". I don't want to attach the remainder to backup1, because nothing says it belongs there, and I don't want to lose it either. It becomes its own entry with an empty server name. I choose the empty string over null because the present code can already produce it, for a line ending in a bar, so whatever consumes the list should meet no new kind of value.

Empty lines need a decision as well. Today an empty line between two entries fails just like any other line without a bar. In the new loop an empty piece adds nothing to the collected text, so it neither creates an entry nor leaves a stray newline. This also covers a message that ends in a line break, where the bar and the server stand alone on the next line. The price is that empty lines inside a long message disappear, which I accept.

The remaining index is the one after the marker. An answer without del_error_del now counts as having no errors, and its whole text is taken as the JSON part. That is the natural reading when nothing went wrong. If such text is not valid JSON, I expect the later parsing to complain, which says more than an index error. When the marker is present the split is unchanged, and the limit of 2 still keeps a later marker inside the error part.

One ambiguity stays. If an inner line of a multi-line message itself contains a bar, that line is still taken as the end of an entry. The text format cannot tell the two apart, and changing it would mean changing what the server sends, so I leave the format alone and only read it more carefully.

I move the parsing into its own private method. The branch is already long, and the collecting loop needs its rules stated in one place. The marker and the separator become constants so that the format is described beside them. No signature that CommandExecutor relies on changes.

A test should pin down ordinary one-bar lines first, since "disk full|backup1" must still give exactly "disk full" and "backup1". After that come the two-line message, the message with a bar, the empty line between entries, the trailing text without a server and the answer without the marker. How a message containing a newline looks in tabular output depends on the writer and is worth a check by eye.

@@ -5,7 +5,8 @@
  * entity with text and returns it at the end. JSON output is chosen when either the list
  * parameters or the base parameters ask for json. The Rythm format sends the read objects to the
  * server's v2/renderer endpoint through outputRythmFormat, and other formats go to the injected
- * CliObjectWriter, which also merges per-server errors for combined results.
+ * CliObjectWriter, which also merges per-server errors for combined results. The error part of a
+ * combined result is free text from several servers and is taken apart by parseErrors.
  */
 package de.dorrora.sesam.cli.server.util.exec;
 
@@ -46,6 +47,16 @@
 public class OutputHandler {
 
 	/**
+	 * Separates the JSON part of a combined result from the list of errors behind it.
+	 */
+	private static final String ERROR_MARKER = "del_error_del";
+
+	/**
+	 * Separates the message of a combined error from the server name that ends the entry.
+	 */
+	private static final char SERVER_SEPARATOR = '|';
+
+	/**
 	 * Formatter for tabular output and combined error lists, injected by Spring through the
 	 * constructor and shared by every call.
 	 */
@@ -273,25 +284,11 @@
 			}
 			break;
 		case COMBINE:
-			// The result holds the JSON part and a newline-separated error list joined by the
-			// del_error_del marker; the limit of 2 keeps any later marker inside the error part.
-			final String[] resError = response.result.split("del_error_del", 2);
+			// The result holds the JSON part and the error list joined by the marker; the limit of
+			// 2 keeps any later marker inside the error part. Without a marker there are no errors.
+			final String[] resError = response.result.split(ERROR_MARKER, 2);
 			final String json = resError[0];
-			final String errors = resError[1];
-
-			final List<CliRestErrorCombined> errorList = new ArrayList<>();
-			if (StringUtils.isNotBlank(errors)) {
-				final String[] spl = errors.trim().split("\n");
-				for (final String s : spl) {
-					// Each error line has the form message|server, and the limit keeps further
-					// bars inside the server part.
-					final String[] err = s.split("\\|", 2);
-					final CliRestErrorCombined cErr = new CliRestErrorCombined();
-					cErr.setErrorMessage(err[0]);
-					cErr.setServer(err[1]);
-					errorList.add(cErr);
-				}
-			}
+			final List<CliRestErrorCombined> errorList = parseErrors(resError.length > 1 ? resError[1] : "");
 
 			if (OutputFormat.JSON.equals(listParams.format) || "json".equalsIgnoreCase(baseParams.getFormat())) {
 				final CliResultsCombined finalRes = new CliResultsCombined();
@@ -377,4 +374,43 @@
 		return resultEntity;
 	}
 
+	/**
+	 * Reads the error part of a combined result. Entries have the form message|server and are
+	 * separated by newlines, but a message may itself contain bars and line breaks. So the last
+	 * bar of a line starts the server name, and a line without a bar belongs to the entry that
+	 * ends further down. Text that no server name follows is kept with an empty server.
+	 */
+	private static List<CliRestErrorCombined> parseErrors(final String errors) {
+		final List<CliRestErrorCombined> errorList = new ArrayList<>();
+		if (StringUtils.isBlank(errors)) {
+			return errorList;
+		}
+		final StringBuilder message = new StringBuilder();
+		for (final String line : errors.trim().split("\n")) {
+			final int bar = line.lastIndexOf(SERVER_SEPARATOR);
+			final String text = bar < 0 ? line : line.substring(0, bar);
+			if (!text.isEmpty()) {
+				if (message.length() != 0) {
+					message.append('\n');
+				}
+				message.append(text);
+			}
+			if (bar >= 0) {
+				errorList.add(createError(message.toString(), line.substring(bar + 1)));
+				message.setLength(0);
+			}
+		}
+		if (message.length() != 0) {
+			errorList.add(createError(message.toString(), ""));
+		}
+		return errorList;
+	}
+
+	private static CliRestErrorCombined createError(final String message, final String server) {
+		final CliRestErrorCombined cErr = new CliRestErrorCombined();
+		cErr.setErrorMessage(message);
+		cErr.setServer(server);
+		return cErr;
+	}
+
 }
